When a signed-out user taps like on a trace in the event moments list, they are sent to the login screen and the like is forgotten. After logging in the list reloads, but the trace is still not liked and they have to find it and tap again. The tapped like should go through on its own once that login succeeds, provided the trace is in the first page of the reloaded list and the account has not liked it already. Backing out of login should drop it. It should also survive the screen being recreated during login.

The gap sits in onLikeClick. When shouldLogin() returns true, the method calls showLogin() and returns, and nothing about the tapped trace is kept. The position, the view and the traceBean parameter all go out of scope. By the time the user has typed a password, the fragment has no idea why the login screen was opened.

The return path confirms this. In onActivityResult, a result code of 1111 with a true success extra sets mNextPage to 1 and calls getData(), which probably asks the presenter for that page. That is a sensible reaction to a new account, because the like states in the list may differ. But it is the only reaction, so the tap that led to the login is lost.

The fragment therefore has to remember the like across the login. I keep the product id rather than the TraceBean, because the reload replaces the page and the old bean is probably no longer in the adapter afterwards. An id can be matched against the fresh beans. I take it through String.valueOf, so the comparison does not depend on the exact type getProductId() returns.

The tempting short version is to call productAdmire straight from onActivityResult with the remembered id. I reject it because a like is a toggle on this screen: productAdmireSuccess subtracts one when the bean was liked and adds one when it was not. A signed-out list cannot know whether the account already likes the trace, so an immediate request could take away a like the user gave last week.

Waiting for the reloaded page solves that. Once setTraceList has handed the page to the adapter, I look for the remembered id in it and send the like only if isDoLike() is false on the fresh bean. If it is already true, the user has what they asked for and no request goes out. This costs a short delay, which is fine since the reload happens anyway.

The id alone is not enough state. A page requested before the tap can arrive while the login screen is open, and acting on it would send a like for someone still signed out. So a second field, mPendingLikeReady, stays false until the login result reports success. sendPendingLike returns at once while it is false and leaves the remembered id alone.

A late load-more answer is a similar trap. If page 2 arrives just after login, the trace may well not be in it, and treating that as the reload would throw the like away. I therefore act only when getCurrentPage() is 1. The present arithmetic supports this reading, since setTraceList derives mNextPage as the current page plus one. One narrow case remains: a first page requested while signed out that only lands after login would be taken for the reload.

Restricting this to page one also means that a trace tapped far down the list is dropped if it is not on the reloaded first page. I considered keeping the like until its page turns up, but then it could fire minutes later while the user is liking something else, and there is only one mLikeTraceBean slot to hold the outcome. Dropping it leaves the user where they are today, so I accept that limit.

Take a trace with id 42 and 10 likes, second in the list, tapped while signed out. Today login succeeds, the page comes back, and the trace still shows 10 and unliked. With the new code the id "42" is held, the login marks it ready, page one arrives, and index 1 matches with isDoLike() false. productAdmire is called, and on success the count becomes 11 and row 1 is refreshed. If the account already likes 42, nothing is sent and the server's state stands.

The success callback reads mLikeTraceBean and mTempPosition, so the resumed like must fill both just as a tap does. I move those assignments and the productAdmire call into sendLike, used by both paths. For page one the index in the page serves as the row position; that holds provided the adapter puts no extra rows in front, which it probably does not, but it is worth checking. The comment in productAdmireSuccess names onLikeClick as the only source, so it has to change too.

The animation and the selected flip stay in onLikeClick, because they need the tapped view. For the resumed like there is no such view, as the row has been rebound, so the heart changes when productAdmireSuccess refreshes it. That is arguably clearer anyway: the user sees the like appear once the server has accepted it.

The waiting like must also end cleanly. If the login screen returns without success, the id is cleared, so a later login for another reason does not fire an old tap. If the reload itself fails and no page arrives, the like stays ready and applies to the next first page, for example after a pull to refresh. A logged-in tap in the meantime clears it, since the user has moved on. In onActivityResult only the login request code touches this state; any other code except REQUEST_CODE_1 and REQUEST_RECORD with 1111 and success still just reloads, as it does now.

The login screen can outlive the fragment under memory pressure, and then plain fields would lose the id exactly when it matters. I save both values in onSaveInstanceState and read them back in initViews, which already receives the bundle. The keys are written only when a like is waiting, and the read checks for the id first. After such a recreation the first load and the login reload may overlap, so the row could show the old count until the next refresh, though the like itself is still sent. EventActivity builds one fragment for HOTTEST and one for LATEST, and each keeps its own waiting like.

A test with a mocked presenter should pin down the order. A signed-out tap must call no productAdmire, even if a page arrives before the login result. A successful login followed by page one with the trace unliked must call it exactly once, and a second page one must not repeat it. The same sequence with the trace already liked, with the trace absent, or with a cancelled login must call it never. A page 2 arriving first must leave the like waiting for page one, and a save and restore between tap and login result must make no difference.

@@ -93,6 +93,20 @@
     private TraceBean mLikeTraceBean;
 
     /**
+     * Product id of the trace a signed-out user tapped like on, or null when no like is waiting.
+     * mPendingLikeReady turns true once the login succeeds, so a page that arrives before then
+     * does not send the like.
+     */
+    private String mPendingLikeId;
+    private boolean mPendingLikeReady;
+
+    /**
+     * Keys that carry the waiting like through a recreation of the fragment.
+     */
+    private static final String STATE_PENDING_LIKE_ID = "pendingLikeId";
+    private static final String STATE_PENDING_LIKE_READY = "pendingLikeReady";
+
+    /**
      * Request code for the login screen started by showLogin.
      */
     public static final int REQUEST_LOGIN = 12;
@@ -126,7 +140,22 @@
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // Brings back a like that was waiting for login when the fragment was destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LIKE_ID)) {
+            mPendingLikeId = savedInstanceState.getString(STATE_PENDING_LIKE_ID);
+            mPendingLikeReady = savedInstanceState.getBoolean(STATE_PENDING_LIKE_READY);
+        }
+
         return inflater.inflate(R.layout.warpper_fragment_event_moments, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingLikeId != null) {
+            outState.putString(STATE_PENDING_LIKE_ID, mPendingLikeId);
+            outState.putBoolean(STATE_PENDING_LIKE_READY, mPendingLikeReady);
+        }
     }
 
     @Override
@@ -226,13 +255,41 @@
         }
         mEventAdapter.setList(traceBeanPageBean);
         mEventAdapter.notifyDataSetChanged();
+        sendPendingLike(traceBeanPageBean);
+    }
+
+    /**
+     * Sends the like that led to the login once the first page is loaded for the new account. The
+     * request toggles, so a trace the account already likes is left alone; a trace that is not in
+     * the first page is dropped.
+     */
+    private void sendPendingLike(PageBean<TraceBean> traceBeanPageBean) {
+        if (!mPendingLikeReady || traceBeanPageBean.getCurrentPage() != 1) return;
+
+        String productId = mPendingLikeId;
+        clearPendingLike();
+
+        List<TraceBean> traceList = traceBeanPageBean.getList();
+        for (int i = 0; i < traceList.size(); i++) {
+            TraceBean traceBean = traceList.get(i);
+            if (!String.valueOf(traceBean.getProductId()).equals(productId)) continue;
+            if (!traceBean.isDoLike()) {
+                sendLike(i, traceBean);
+            }
+            return;
+        }
+    }
+
+    private void clearPendingLike() {
+        mPendingLikeId = null;
+        mPendingLikeReady = false;
     }
 
     @Override
     public void productAdmireSuccess() {
         // Flips the like from the state held before the request. A liked trace with 10 likes drops
         // to 9 and an unliked one rises to 11. This uses mLikeTraceBean and mTempPosition from the
-        // latest onLikeClick, so a second tap before the first response replaces them.
+        // latest sendLike, so a second like before the first response replaces them.
         boolean isDoLike = mLikeTraceBean.isDoLike();
         if (isDoLike) {
             mLikeTraceBean.setLikes(mLikeTraceBean.getLikes() - 1);
@@ -298,19 +355,30 @@
 
     @Override
     public void onLikeClick(int position, View view, TraceBean traceBean) {
-        // Users who are not logged in go to login and send no like request.
+        // Users who are not logged in go to login first; the like is kept and sent by
+        // sendPendingLike after the login succeeds.
         if (mEventPresenter.shouldLogin()) {
+            mPendingLikeId = String.valueOf(traceBean.getProductId());
+            mPendingLikeReady = false;
             showLogin();
             return;
         }
 
+        // A new tap takes the place of a like still waiting for its page.
+        clearPendingLike();
+        sendLike(position, traceBean);
+        // The view's selected state flips at once, before the server answers.
+        Anim.showAnim(view, 0.8f, 1f, 250, true);
+        view.setSelected(!view.isSelected());
+    }
+
+    /**
+     * The held bean and position are read by productAdmireSuccess, which changes the count.
+     */
+    private void sendLike(int position, TraceBean traceBean) {
         mLikeTraceBean = traceBean;
         mTempPosition = position;
-        // The held bean and position are read by productAdmireSuccess, which changes the count.
-        // The view's selected state flips at once, before the server answers.
         mEventPresenter.productAdmire(mLikeTraceBean.getProductId());
-        Anim.showAnim(view, 0.8f, 1f, 250, true);
-        view.setSelected(!view.isSelected());
     }
 
     @Override
@@ -392,11 +460,20 @@
             } else {
                 // For other request codes, result code 1111 with a true success extra reloads from
                 // page one.
-                if (resultCode == 1111){
-                    if (data != null && data.getBooleanExtra("success",false)) {
-                        mNextPage = 1;
-                        getData();
+                boolean isSuccess = resultCode == 1111
+                        && data != null && data.getBooleanExtra("success",false);
+                // A waiting like is released by a successful login and dropped by any other
+                // return from the login screen.
+                if (requestCode == REQUEST_LOGIN) {
+                    if (isSuccess) {
+                        mPendingLikeReady = mPendingLikeId != null;
+                    } else {
+                        clearPendingLike();
                     }
+                }
+                if (isSuccess) {
+                    mNextPage = 1;
+                    getData();
                 }
             }
         }
